When a ForceUpdateFragment instance is removed and the same instance is later added again, it keeps handing out the ForceUpdateViewModel from its previous life. The framework has already cleared that view model, so work started in its scope no longer runs and the update screen can stop responding. A fragment that is added again should get a live view model, the one its current view model store holds. Within one attachment, repeated calls must still return the same instance, and a call made after the fragment is destroyed must behave as it does today.

obtainViewModel sets viewModelInjector.delegatedFrom to the fragment, reads viewModelInjector.viewModel, and builds a view model only when that value is null. It then stores the result in the same property. The comment there says the purpose openly: later calls return the same object without going through ViewModelProvider again. Nothing in this logic ever puts the property back to null, so the first view model stays for as long as the fragment object exists.

That lifetime is too long. A fragment's view models belong to its ViewModelStore, and androidx clears the store when the fragment is destroyed for good, that is, when it is removed and not kept on the back stack. The Kotlin object can outlive that moment if something holds a reference to it and adds it again. The fragment then runs through a new lifecycle with an empty store, while viewModelInjector still holds the view model that was cleared with the old one.

Take one instance and call its first view model A. The first obtainViewModel call finds null, builds A and caches it. The fragment is removed, A is cleared and its viewModelScope, if it uses one, is cancelled. The same instance is added again and obtainViewModel is called. Under the present code viewModelInjector.viewModel is A, the null check fails, and A is returned although it is dead. With the cache emptied on attach, the check finds null, the new store is asked, and a fresh view model B is returned and cached.

The second case to get right is a retained fragment during a configuration change. It is detached from the old activity and attached to the new one without being destroyed, so its store still holds A. Today the cached A is returned. With the new behaviour the cache is empty after the attach, but ViewModelProvider finds A in the store under the same key and returns it. The caller gets the same object either way, and the only cost is one more lookup.

That is why I choose onAttach as the point to forget the cached view model. The store is the authority on which view model is current, so emptying the cache at the start of an attachment can never lose a live one. I empty it before calling super.onAttach, because the base class may already ask for the view model while attaching, and it should not receive the old one.

Emptying the cache in onDestroy looks more natural, but it is worse. If anything asked for the view model late in teardown, for example through getViewModelOwner, the null check would trigger a new build against a store that has just been cleared, or fail once the fragment is detached. Today such a late call simply returns the cached object. Resetting on attach leaves that untouched, since the property keeps its value until the next life begins.

Dropping the cache altogether and asking ViewModelProvider on every call would also cure the stale object. It has the same weakness after detachment, because a fragment without a fragment manager cannot supply its store and throws. It would also repeat the lookup of the factory provider on every call. The cache is useful inside one attachment, so I keep it and only limit how long it lives.

obtainViewModel keeps its signature and its logic, and so does getViewModelOwner. Elsewhere the program only tests whether a fragment is a ForceUpdateFragment, in the back press handling and in a lifecycle listener, and those type checks are unaffected. If that listener asks for the view model before onAttach runs, it would still see the old one, so that has to be checked. The comments do need work: the file header says the view model is obtained once, and the comment on the caching suggests that later calls never go back to ViewModelProvider. Both have to describe the new limit.

A test should add a fragment instance, obtain its view model twice and expect the same object. It should then remove the fragment, let the transaction complete, add the same instance again and expect a different object whose onCleared has not run. A further case should set the fragment to be retained, recreate the activity and expect the original object, since that protects against resetting more than the cache.

@@ -1,9 +1,9 @@
 /*
- * Force-update screen fragment. It obtains its ForceUpdateViewModel once through a
- * ViewModelInjector and caches it there, and getViewModelOwner reuses that same instance. A
- * factory provider, chosen by whether the owner is a Fragment or a FragmentActivity, supplies the
- * ViewModelProvider factory. Once the view is created, the layout is bound through
- * FeatureUpdateBinder and the action button gets its click listener.
+ * Force-update screen fragment. It obtains its ForceUpdateViewModel through a ViewModelInjector
+ * and caches it there until the fragment is attached again, and getViewModelOwner reuses that
+ * cached instance. A factory provider, chosen by whether the owner is a Fragment or a
+ * FragmentActivity, supplies the ViewModelProvider factory. Once the view is created, the layout
+ * is bound through FeatureUpdateBinder and the action button gets its click listener.
  */
 package unnamed
 import ru.ralnotra.android.feature.forcedupdate.ForceUpdateViewModel
@@ -12,6 +12,7 @@
 
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,13 +29,24 @@
     private val navigatorInjector: NavigatorInjector = NavigatorInjector()
     private val binding by viewBinding(FeatureUpdateBinder)
 
+    override fun onAttach(context: Context) {
+        // A removed fragment has its view model store cleared, but the injector lives as long as
+        // this object. If the same instance is added again, the cached view model is a cleared
+        // one, so it is forgotten here and the current store is asked instead. A retained
+        // fragment still finds its live view model in the store.
+        // This runs before super, so that the base class cannot pick up the old view model. It is
+        // not done in onDestroy, because a late call during teardown would then build a new one.
+        viewModelInjector.viewModel = null
+        super.onAttach(context)
+    }
+
     override fun getViewModelOwner(): ScreenModel {
         return obtainViewModel()
     }
 
     fun obtainViewModel(): ForceUpdateViewModel {
-        // The owner is set on every call, but the view model is built only while the injector
-        // holds none.
+        // The owner is set on every call, but the view model is looked up or built only while the
+        // injector holds none, which is the case for the first call after each onAttach.
         viewModelInjector.delegatedFrom = this
         var viewModel = viewModelInjector.viewModel
         if (viewModel == null) {
@@ -61,7 +73,8 @@
                 else -> error("ViewModel can be obtained either from Fragment or FragmentActivity.")
             }
             // Caching here makes later calls return the same view model without touching
-            // ViewModelProvider again.
+            // ViewModelProvider again, until the next onAttach empties the cache. Calls made after
+            // the fragment is destroyed or detached still get this instance.
             viewModelInjector.viewModel = viewModel
         }
         return viewModel as ForceUpdateViewModel
